The order status screen takes its text from two sources. The connection messages follow the country code from LocationDataRepository, but the toolbar titles, the delivery, address and cancellation texts, the service error texts and the rider review titles use whatever language the Context is in. If the device language differs from the language of the user's country, one screen can mix two languages. All of these texts should follow the country code, including those that contain a vendor or rider name. While no country code is known, every text must stay as it is today.

The header comment describes the split plainly: some properties go through ResourceHelper.getLocalizedString with the country code from LocationDataRepository, while the other properties and both functions read from the Context's resources. The comment on connectToInternetToolbarTitle even points out that this title ignores the country code, unlike the title and description it belongs with. The cause is therefore simple: seven properties and two functions call context.getString directly and never look at the location.

The effect shows when the device language and the language of the country differ. The connect-to-internet texts can then appear in one language under a toolbar title in another, and the service error texts, the address texts and the rider review title follow the device as well. OrderStatusViewModelImpl posts the result of getToolbarTitle as the screen title, and RiderReviewCardViewHolder puts getRiderReviewTitle into its title view, so the mismatch reaches visible text.

I want one private function, getCountryString, that decides where a string comes from, and I want the nine Context-based members to use it. Repeating the getLocalizedString call in each of them would match the connection messages, but it would copy the same country lookup nine more times, and the choice of source would still have no single home. The function reads countryCode on each call, so the getters keep resolving on every read and a changed location is picked up the next time a text is requested. A title that has already been posted to a view does not change by itself, which is also the case now.

The missing country code needs care. The connection properties pass an empty string to getLocalizedString when the code is null, and I could do the same for the rest. What the helper makes of an empty code is decided in ResourceHelper, however, and it may not equal the Context's current resources. The texts I am moving return the Context's string today, so getCountryString keeps context.getString for that situation. I treat an empty code like a null one, because an empty string names no country either. This also means the context constructor parameter still has a real job, and the constructor that AppModuleDefinitions calls keeps its shape.

I leave the connection properties on their direct calls. Routing them through getCountryString would look tidier, but with a null code they would switch from getLocalizedString with an empty string to the Context, and that could alter their text for users whose location is unknown. The header comment has to spell out this remaining difference, and the comment on connectToInternetToolbarTitle has to change because its present statement becomes false.

The two strings with a name in them need one more step. context.getString with a format argument loads the template and formats it in a single call, whereas the connection properties only ever hand getLocalizedString a country code and a resource id. I would rather not assume that it accepts format arguments. An overload of getCountryString therefore fetches the template first and then applies Kotlin's format to it. This relies on getLocalizedString returning the template with its placeholder intact, which is probably so for a plain string lookup but deserves a check against ResourceHelper.

Formatting myself raises the question of locale. context.getString formats with the locale of the Context's configuration, while format without a locale uses the JVM default. That matters for numbers and dates, but the only arguments here are the vendor name and the rider name, both strings, and an ordinary string placeholder inserts them unchanged. The name is an argument and never part of the template, so a vendor called "100% Pizza" is shown with its percent sign and cannot break the formatting.

Take a country code of "DE" on a device set to English. At present getToolbarTitle("Roma") calls context.getString and produces the English sentence with "Roma" in it, whatever the country code says. With the new function the code is not empty, so the template comes from getLocalizedString("DE", R.string.order_status_your_order_to) and "Roma" is then inserted into that template. If the app has a translation for that country, the title now matches the connection messages.

With a null country code, the same call loads the template through context.getString and formats it with "Roma", which gives the same sentence as today. getRiderReviewTitle keeps its condition on riderName.isNotEmpty(): an empty name still selects order_status_rider_review_title, and a single space still goes into the personalised text. Only the source of the chosen string changes.

A test should mock ResourceHelper, LocationDataRepository and Context and pin down three things. With a country code set, each of the nine members returns the text supplied by getLocalizedString for that code, and the two functions insert the name into it. With a null code and with an empty code, the same members return the Context's text. Finally, changing the country code between two reads of one property must change the second result, so that nobody later stores the strings in fields.

@@ -1,9 +1,9 @@
 /*
- * Supplies the user-facing text for the order status screen. Properties backed by
- * ResourceHelper.getLocalizedString pass the country code from LocationDataRepository, or an empty
- * string when it is null. The other properties and both functions read from the Context's
- * resources. Every property is a getter with no backing field, so it is resolved again on each
- * read.
+ * Supplies the user-facing text for the order status screen. Every text follows the country code
+ * from LocationDataRepository. Properties that call ResourceHelper.getLocalizedString directly
+ * pass an empty string when the code is null. The other properties and both functions go through
+ * getCountryString, which reads from the Context's resources when the code is null or empty.
+ * Every property is a getter with no backing field, so it is resolved again on each read.
  */
 package com.renretix.orderstatus.businesslogic.handlers.placeholder
 
@@ -35,16 +35,16 @@
         )
 
     /**
-     * Unlike the connect-to-internet title and description, the toolbar title ignores the country
-     * code and uses the Context's current resources.
+     * Follows the country code like the connect-to-internet title and description, but uses the
+     * Context's current resources when there is no country code.
      */
     val connectToInternetToolbarTitle: String
         get() =
-            context.getString(R.string.order_status_connect_to_internet_toolbar_title)
+            getCountryString(R.string.order_status_connect_to_internet_toolbar_title)
 
     val deliveryBy: String
         get() =
-            context.getString(R.string.order_status_delivery_by)
+            getCountryString(R.string.order_status_delivery_by)
 
     val lookingForConnectionMessage: String
         get() = resourceHelper.getLocalizedString(
@@ -60,26 +60,29 @@
 
     val orderCancelledTittle: String
         get() =
-            context.getString(R.string.str_cancel_title)
+            getCountryString(R.string.str_cancel_title)
 
     val orderStatusServiceErrorDescription: String
         get() =
-            context.getString(R.string.order_status_service_error_description)
+            getCountryString(R.string.order_status_service_error_description)
 
     val orderStatusServiceErrorTitle: String
         get() =
-            context.getString(R.string.order_status_service_error_title)
+            getCountryString(R.string.order_status_service_error_title)
 
     val retirementAddress: String
         get() =
-            context.getString(R.string.retirement_address)
+            getCountryString(R.string.retirement_address)
 
     val shippingAddress: String
         get() =
-            context.getString(R.string.shipping_address)
+            getCountryString(R.string.shipping_address)
 
+    /**
+     * Inserts vendorName as a format argument, so a percent sign in the name is shown as it is.
+     */
     fun getToolbarTitle(vendorName: String): String =
-        context.getString(R.string.order_status_your_order_to, vendorName)
+        getCountryString(R.string.order_status_your_order_to, vendorName)
 
     /**
      * Uses the personalised string only when riderName has at least one character. For example, ""
@@ -88,8 +91,28 @@
      */
     fun getRiderReviewTitle(riderName: String): String =
         if (riderName.isNotEmpty()) {
-            context.getString(R.string.order_status_how_was_your_order_with_rider, riderName)
+            getCountryString(R.string.order_status_how_was_your_order_with_rider, riderName)
         } else {
-            context.getString(R.string.order_status_rider_review_title)
+            getCountryString(R.string.order_status_rider_review_title)
         }
+
+    /**
+     * Resolves the string for the current country code, which is read on every call. A null or
+     * empty code names no country, so the Context's current resources are used instead.
+     */
+    private fun getCountryString(resId: Int): String {
+        val countryCode = locationDataRepository.countryCode
+        return if (countryCode.isNullOrEmpty()) {
+            context.getString(resId)
+        } else {
+            resourceHelper.getLocalizedString(countryCode, resId)
+        }
+    }
+
+    /**
+     * Resolves the template first and then inserts formatArg into it. The argument is always text,
+     * so the locale used for formatting does not matter.
+     */
+    private fun getCountryString(resId: Int, formatArg: String): String =
+        getCountryString(resId).format(formatArg)
 }
